Every time the SDK initialisation runs, the application registers a brand new login subscriber on the default event bus, and it never unregisters it. If initialisation runs more than once, every login or logout event updates the ad session token once per registered copy. After the application exits, the subscriber keeps reacting to events. There should be exactly one subscriber per application. It should register at most once however often initialisation runs, stop listening on exit, and be able to register again if initialisation runs later. The meaning of the login and logout event types should also be readable in the code, not explained only by a comment.

Today `initSdk` calls `super.initSdk` and then immediately calls `EventBus.getDefault().register(new LoginEventSubscriber())`. The subscriber object is created on the spot and no reference to it is kept anywhere. This has two consequences. The application has no way to ask the bus whether it is already listening, and no way to unregister later, because it no longer holds the object it registered.

EventBus only refuses a duplicate registration when the same instance is registered twice. Each call here builds a fresh instance, so the bus accepts all of them. If `initSdk` runs a second time, the bus ends up with two independent `LoginEventSubscriber` objects, each with its own `handleLogInOut`. That could happen if the launcher runs a lazy pass first and a full pass later, which the `lazyInit` parameter suggests is possible, though I still have to check how the launcher drives it. A single event then reaches both of them.

Take a type 3 event whose data is a `LoginResultBean`, with `initSdk` having run twice. Under the present code, `AdCoreSession.setUserToken` is called twice with the same token. A type 4 event calls `setUserToken("")` twice. The final token is the same either way, but the session is touched redundantly, and the count grows with every further initialisation. That is a leak of subscribers on a process-wide bus.

`onExit` is the other half of the problem. It logs, looks up the `RouterService` and notifies it that the state is off, but it never touches the event bus. After exit the subscriber is still live, so a logout event posted during teardown still reaches `AdCoreSession`. Nothing in this class can prevent that today, again because the instance is not kept.

The fix I want is to give the application ownership of exactly one subscriber: a `private final LoginEventSubscriber` field created with the application object. Registration and unregistration go through two small private helpers. `registerLoginSubscriber` asks `EventBus.getDefault().isRegistered(...)` and registers only when the answer is no. `unregisterLoginSubscriber` does the reverse check and unregisters only when the instance is on the bus. Both checks are needed. EventBus throws when the same object is registered twice, and it only logs a warning when something that was never registered is unregistered. The guarded forms keep both paths quiet and idempotent.

I considered making the subscriber a static singleton instead of an instance field. A static would survive a second `MainApplication` object, but it would also outlive the application that owns it. That seems backwards for something that should be released in `onExit`. The launcher probably creates one `MainApplication` per process, and the test only relies on an instance being a `MainApplication`. An instance field matches the lifecycle methods, which are themselves instance methods, and keeps the class shape as it is.

Another option the code suggests is to keep the anonymous registration and instead unregister "everything of type LoginEventSubscriber" on exit. EventBus has no API for that, and the per-instance check is simpler and exact, so I am not pursuing it.

In `onExit` the unregistration goes first, before the existing `if (application != null)` block. The subscriber's lifetime has nothing to do with whether an `Application` reference was handed in. Even when `application` is null the bus should stop delivering login events to us. The logging, the router lookup and `notifyState(application, false)` keep their order and their conditions.

Re-initialisation after exit also has to work. Because `unregisterLoginSubscriber` really removes the instance, a later `initSdk` sees `isRegistered` return false and registers the same field again. So the sequence init, exit, init leaves exactly one live registration. Under the present code it would leave two, the first of which was never released.

While I am in the subscriber, the `switch` on `event.getType()` uses the bare literals 3 and 4, explained only by a comment above it. I will give them named constants inside `LoginEventSubscriber`, `TYPE_LOGIN_RESULT` for 3 and `TYPE_LOGOUT` for 4, each with a short comment, and switch on those. This keeps the switch self-describing. The old comment becomes redundant and would drift from the code if it stayed, so the constants replace it. The numeric values stay exactly 3 and 4. They come from whoever posts `LoginEvent`, probably the account module, and must not change.

I also move the two case bodies into `onLoginResult(Object data)` and `onLogout()`, so that `handleLogInOut` reads as a dispatch. `onLoginResult` keeps the `instanceof LoginResultBean` check and returns early otherwise. `instanceof` is already false for null, so the separate non-null check on the cast result was dead and goes away with no change in behaviour. The token is still passed straight from `getToken()` to `AdCoreSession.setUserToken`, and `onLogout` still sets the empty string. `handleLogInOut` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public visibility, because EventBus finds it by reflection. The class stays `public static final` under the same name.

One behaviour change is visible to callers and is intended. After `onExit`, login and logout events no longer reach `AdCoreSession`. For example, a type 4 event posted after exit clears the token today but leaves it untouched once this is in place. While the application is initialised, a type 3 event with a `LoginResultBean` results in exactly one `setUserToken` call with its token, however many times `initSdk` ran. Other event types and type 3 events carrying other data are still ignored, as before.

Nothing else moves. The `lazyInit` handling and `initOptional` stay as they are, registration still happens on both lazy and full passes, and `buildAdParams` and `initComponents` are untouched. No new imports are needed, since `EventBus` is already imported.

A test should pin down the following. After calling `initSdk` twice, `EventBus.getDefault()` reports the application's subscriber as registered, and posting one type 3 event produces a single token update. After `onExit`, the subscriber is no longer registered, and calling `onExit` a second time does not throw. Calling `initSdk` again registers it once more. A test should also check that `onExit(null)` still unregisters. The existing check that the instance is a `MainApplication` keeps working unchanged.

@@ -33,13 +33,28 @@
 
 public class MainApplication extends AppLauncher {
 
+    private final LoginEventSubscriber loginEventSubscriber = new LoginEventSubscriber();
+
     @Override
     public void initSdk(Application application, boolean lazyInit) {
         super.initSdk(application, lazyInit);
-        EventBus.getDefault().register(
-                new LoginEventSubscriber());
+        registerLoginSubscriber();
         if (!lazyInit) {
             initOptional(application);
+        }
+    }
+
+    private void registerLoginSubscriber() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(loginEventSubscriber)) {
+            eventBus.register(loginEventSubscriber);
+        }
+    }
+
+    private void unregisterLoginSubscriber() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(loginEventSubscriber)) {
+            eventBus.unregister(loginEventSubscriber);
         }
     }
 
@@ -49,6 +64,7 @@
 
     @Override
     public void onExit(Application application) {
+        unregisterLoginSubscriber();
         if (application != null) {
             DebugUtils.log(StringDecoder.decode(""));
             DebugUtils.log(StringDecoder.decode(""));
@@ -61,27 +77,38 @@
 
     public static final class LoginEventSubscriber {
 
+        // event type that carries the login result as its data
+        private static final int TYPE_LOGIN_RESULT = 3;
+        // event type that signals a logout and clears the token
+        private static final int TYPE_LOGOUT = 4;
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginEvent event) {
             if (event == null) {
                 return;
             }
-            // 3 carries the login result, 4 clears the token
             switch (event.getType()) {
-                case 3:
-                    if (event.getData() instanceof LoginResultBean) {
-                        LoginResultBean loginResult = (LoginResultBean) event.getData();
-                        if (loginResult != null) {
-                            AdCoreSession.setUserToken(loginResult.getToken());
-                        }
-                    }
+                case TYPE_LOGIN_RESULT:
+                    onLoginResult(event.getData());
                     break;
-                case 4:
-                    AdCoreSession.setUserToken("");
+                case TYPE_LOGOUT:
+                    onLogout();
                     break;
                 default:
                     break;
             }
+        }
+
+        private void onLoginResult(Object data) {
+            if (!(data instanceof LoginResultBean)) {
+                return;
+            }
+            LoginResultBean loginResult = (LoginResultBean) data;
+            AdCoreSession.setUserToken(loginResult.getToken());
+        }
+
+        private void onLogout() {
+            AdCoreSession.setUserToken("");
         }
 
     }
